A search's file types can only come from the query text. When the query names no type, neither search document is limited by type, even if the user has already picked a category such as word or pdf on the search page. Let the caller supply file types that apply when the query names none, in both the local and the cloud document. Types named in the query must still win and not be mixed with the caller's. Blank and repeated names should be ignored. After analysis, the caller should be able to tell whether its types were applied. Searches that supply none must behave as today.

The type filter is decided in putTitleType. It assigns nluNew.getFileType() to the fileType field, and only if that array has a length other than zero does it write "type" into the local object and hand the array to putCloudFileType for the cloud object. There is no second source of types. If the analysis finds no type in the words the user typed, both objects pass through unchanged and neither document is narrowed by type.

That is fine when the query text is all there is to go on, but a search page usually has more, such as a tab or category the user has tapped. Today the only way to get that choice into the documents is to glue the word onto the query, which also risks changing the title content the analysis extracts. The need is a separate input that stands in for the missing types without touching the query string.

I want precedence to be simple. If the query names a type, that is the most specific thing the user has said, so it wins outright. The caller's types are a fallback, used only when the analysed list is empty. Merging the two is tempting but wrong: a user on the word tab who types a query asking for pdf files would get both kinds, which matches neither request.

The choice belongs in one small method, chooseFileType, which putTitleType calls in place of the direct getFileType call. Putting it there matters because type and source are also folded into the title object when the result reports a restriction, as the class comment says. With the decision inside putTitleType, every object it fills gets the same types. Deciding it at the point where the separate type object is built would leave the folded copy without the fallback.

I considered an extra constructor argument and an extra argument to nluAnalyze. The existing caller builds the object from the search text alone, calls nluAnalyze with one string and then reads both documents, so either route would mean a second signature for something most searches never use. A setter called between construction and analysis, setFallbackFileType, leaves that sequence as it is. The price is an ordering rule: setting the types after the analysis has no effect on documents already filled, and the method comment has to say so.

The setter has to clean its input, because the length check in putTitleType only asks whether the array is empty. A list holding a single blank string would count as a type and produce a filter on nothing meaningful. So I skip null and blank names, trim the rest and collect them in a LinkedHashSet, which drops repeats and keeps the caller's order. A null list or one with only blanks gives an empty array, which also serves as the way to clear an earlier choice.

Take a query for which the analysis returns an empty type list, with the caller choosing "word", " pdf ", an empty string and "word" again. Under the present code there is nowhere to pass that list, fileType is an empty array and neither object gains anything. With the fallback, the stored array is ["word","pdf"], fileType becomes that array, the local object gets "type" with those two names, and putCloudFileType receives the same array for the cloud object.

Now take the same caller choice with a query for which the analysis returns ["ppt"]. Today the local object gets "type" as ["ppt"], and it still does afterwards, because chooseFileType returns the analysed list whenever it has entries. If both lists are empty, the method returns the analysed empty array, so the length check fails exactly as before. The constructor starts the fallback as an empty JSONArray, so a caller that never uses the setter always ends up in one of these two unchanged cases.

Since the query can override the caller, the caller should be able to find out that it did. A page showing the word tab while the results are presentations would be confusing. I record the decision in isFallbackUsed each time chooseFileType runs and expose it as isFallbackFileTypeUsed. It starts as false, so before any analysis it reads as not used. If putTitleType runs twice in one analysis, both runs see the same inputs and should reach the same answer.

Unknown names need care in the wording rather than in the code. The cloud mapping gives any name it does not recognise the spreadsheet and text suffixes, so a typo would not fail; it would quietly search for the wrong files. I would rather document this than reject names, because the list of names the analysis can return is not something I can state with certainty. The names also go into the local "type" entry with the caller's casing, so callers should pass them the way the analysis spells them. How the search side combines the separate filter objects still has to be checked; the fallback is deliberately written in the same places as an analysed type, so it should behave the same way there.

The stored array can end up inside documents that are already filled. For that reason the setter builds a fresh JSONArray and replaces the field instead of modifying the old one, so a later call cannot alter an earlier result. The comments on the fileType field and on putTitleType speak only of the NLU list, and both become untrue once a second source exists, so they need rewording along with the class description.

Tests should pin four cases with a stubbed analysis result: no analysed type with a fallback, an analysed type with a different fallback, neither, and a fallback made only of blanks. Each should check the "type" entry in the local document, the suffix filter in the cloud document and the value of isFallbackFileTypeUsed. One further case with a restriction reported should check that the title object carries the fallback types too, since that is the path a less central solution would miss.

@@ -4,7 +4,8 @@
  * the NLU service, fills the filter arrays and attaches them to the documents. Until nluAnalyze
  * returns 0, getLocalJson and getCloudJson return "{}". Title, file type, source and group filters
  * are appended as separate objects, and type and source are also folded into the title object when
- * the NLU result reports a restriction.
+ * the NLU result reports a restriction. The caller can supply fallback file types, which take the
+ * place of the NLU types when the query names none.
  */
 package com.huawei.filesdk.utils;
 
@@ -16,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,9 +35,21 @@
     private String originalQuery = "";
 
     /**
-     * Overwritten by every putTitleType call with the latest NLU type list.
+     * Overwritten by every putTitleType call with the type list in effect: the latest NLU list, or
+     * the fallback list when the NLU gives no types.
      */
     private JSONArray fileType;
+
+    /**
+     * File types supplied by the caller, empty when there are none. Always replaced as a whole and
+     * never modified, because documents that are already filled may hold it.
+     */
+    private JSONArray fallbackFileType;
+
+    /**
+     * Whether the last putTitleType call took its types from fallbackFileType.
+     */
+    private boolean isFallbackUsed = false;
 
     public QueryManage(String originalQueryInput) {
         SdkLog.i(TAG, "QueryManage");
@@ -44,6 +59,7 @@
         mCloudObject = new JSONObject();
         localFilterCondition = new JSONArray();
         cloudFilterCondition = new JSONArray();
+        fallbackFileType = new JSONArray();
     }
 
     /**
@@ -114,11 +130,21 @@
     }
 
     /**
-     * Leaves both objects unchanged when the NLU gives no types, but the field is still
-     * overwritten.
+     * Types named in the query win. The fallback types are used only when the NLU gives none, and
+     * the two lists are never merged.
+     */
+    private JSONArray chooseFileType(NluManage nluNew) throws JSONException {
+        JSONArray nluFileType = nluNew.getFileType();
+        isFallbackUsed = nluFileType.length() == 0 && fallbackFileType.length() != 0;
+        return isFallbackUsed ? fallbackFileType : nluFileType;
+    }
+
+    /**
+     * Leaves both objects unchanged when neither the NLU nor the caller gives types, but the field
+     * is still overwritten.
      */
     private void putTitleType(JSONObject fileTypeJson, JSONObject filterCondition2, NluManage nluNew) throws JSONException {
-        fileType = nluNew.getFileType();
+        fileType = chooseFileType(nluNew);
         if (fileType.length() != 0) {
             fileTypeJson.put("type", fileType);
             putCloudFileType(fileType, filterCondition2);
@@ -131,6 +157,33 @@
 
     public String getLocalJson() {
         return mLocalObject.toString();
+    }
+
+    /**
+     * Sets the file types to filter by when the query itself names none, for example a category
+     * picked on the search page. Must be called before nluAnalyze and replaces the types of an
+     * earlier call; null or an empty list removes them. Blank and repeated names are dropped.
+     * Names should be spelled as the NLU spells them, such as word, ppt or pdf; in the cloud
+     * document any unknown name receives the spreadsheet-and-text suffixes.
+     */
+    public void setFallbackFileType(List<String> fileTypes) {
+        Set<String> names = new LinkedHashSet<>();
+        if (fileTypes != null) {
+            for (String name : fileTypes) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        fallbackFileType = new JSONArray(names);
+    }
+
+    /**
+     * Tells, once nluAnalyze has returned 0, whether the fallback file types were applied. False
+     * means that the query named its own types or that no fallback was set.
+     */
+    public boolean isFallbackFileTypeUsed() {
+        return isFallbackUsed;
     }
 
     /**
